The priority field can be read back as a state name (getName, with getStateNames listing every valid name), but there is no way to set it from one. Callers that hold a name, such as a value picked from the list that getStateNames returns, must work out the stored code or the enum constant themselves. The field should accept a state name directly. An exact constant name sets the matching value, and null clears the field. A name no constant carries fails with the usual invalid-value business error instead of storing anything. This makes name-based reads and writes symmetric.

Today the class works in three vocabularies. Callers can write through setValue with an enum constant, through setHigh and setMedium with fixed codes, or indirectly through setDataBufferValue. On the read side, getName returns the constant name of the stored code, and getStateNames returns all constant names in declaration order. Nothing converts in the opposite direction. A caller that shows the names from getStateNames and gets one back has to map it to a constant itself, usually with QIHAUTOIMPORTPRIORITYEnum.valueOf. That call throws an unchecked IllegalArgumentException rather than the BusinessLogicException that most other methods here declare.

I want a public setter that takes a state name, so that getName and the new method form a round trip. I will call it setStateName and not setName. StsChar1Impl might already declare a setName with other semantics, and a more specific name cannot clash with it or with the interface. The method is not part of QIHAUTOIMPORTPRIORITY, so it has no @Override annotation. Adding it to the interface would affect other implementations, and that is outside this file's scope.

The lookup loops over QIHAUTOIMPORTPRIORITYEnum.values() and compares name() exactly, in a small private static helper that returns null on a miss. I avoid valueOf because a miss would surface as IllegalArgumentException. The loop also uses the same source as getStateNames, so the accepted names match the listed names by construction. Matching is case-sensitive, again to agree with what getStateNames returns.

A match is written through setValue. Any constant, including Empty, is then stored exactly as setValue would store it, and I make no assumption here about the code that Empty maps to. A null name goes straight to setValue(null), which already clears the field with setEmpty. That matches how setValue treats a null constant.

An unknown name throws BusinessLogicException with ATR1011 and the parameters name and attribute name, the same shape validate uses for an unknown code. The context info records the rejected value and the possible values. For possible values I pass Arrays.toString(getStateNames()) rather than the enum's toString. The caller supplied a name, so listing names is the more useful hint. Arrays is already imported. allowsUserDefinedFieldValues does not apply here. User-defined codes have no constant and therefore no name, so there is nothing a name could legitimately resolve to.

Take two examples. Under the present code, a caller holding the string that getName returned after setMedium (probably "Medium") has no method to write it back. With the change, setStateName with that string looks up the constant whose name matches and calls setValue with it. The stored code becomes whatever that constant's value() is, so isMedium is true afterwards only if that code is "M", which is presumably the case. Passing a name that no constant carries, for example "Urgent" if no such constant exists, throws ATR1011 with "Urgent" and the attribute name, and the field keeps its previous content.

The header comment and the getStateNames Javadoc should say that these names are also what setStateName accepts. The class description lists the write paths, and it would otherwise be incomplete. Existing behaviour of setValue, validate, getName, setHigh, setMedium and the predicates stays untouched.

Tests should cover several cases. Each entry of getStateNames fed into setStateName must give back the same getName. A null argument must leave the field empty. An unknown or differently cased name must raise BusinessLogicException with code ATR1011 and must not change the stored value.

@@ -3,7 +3,8 @@
  * QIHAUTOIMPORTPRIORITYEnum. setHigh and setMedium write fixed codes, and isHigh and isMedium
  * compare the stored string with the same literals. Enum reads go through the enum lookup.
  * validate accepts codes the enum knows. It rejects unknown codes unless user-defined field values
- * are allowed, in which case it hands them to the inherited check.
+ * are allowed, in which case it hands them to the inherited check. setStateName writes a value from
+ * an enum constant name, the inverse of getName, and rejects names that no constant carries.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -112,7 +113,8 @@
     int size = values.length;
     String[] result = new String[size];
 
-    // Gives constant names in declaration order, not stored codes.
+    // Gives constant names in declaration order, not stored codes. These are exactly the names that
+    // setStateName accepts.
     for (int i = 0; i < size; i++) {
       result[i] = values[i].name();
     }
@@ -125,6 +127,29 @@
   public String getName() throws BusinessLogicException {
     // Returns Empty's name when the stored code is not in the enum, via the getter's fallback.
     return getQIHAUTOIMPORTPRIORITYEnum().name();
+  }
+
+  /**
+   * Sets the value from an enum constant name as returned by getName or getStateNames.
+   * A null name clears the field. Names are matched exactly, including case.
+   * @param stateName The constant name to set, or null.
+   * @throws BusinessLogicException ATR1011 if no constant carries the given name.
+   */
+  public final void setStateName(final String stateName) throws BusinessLogicException {
+    if (stateName == null) {
+      setValue((QIHAUTOIMPORTPRIORITYEnum) null);
+      return;
+    }
+
+    QIHAUTOIMPORTPRIORITYEnum match = findByStateName(stateName);
+    if (match == null) {
+      // Names exist only for enum constants, so user-defined values cannot be set by name.
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {stateName, this.getAttributeName()});
+      ble.addContextInfo("Value: ", stateName);
+      ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+      throw ble;
+    }
+    setValue(match);
   }
 
   /**
@@ -162,5 +187,17 @@
     return equalsValue("M");
   }
 
+  /**
+   * Looks up the enum constant with the given name, or returns null if there is none.
+   */
+  private static QIHAUTOIMPORTPRIORITYEnum findByStateName(final String stateName) {
+    for (QIHAUTOIMPORTPRIORITYEnum candidate : QIHAUTOIMPORTPRIORITYEnum.values()) {
+      if (candidate.name().equals(stateName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 
 }
